The splash-destruction handling in the app open ad manager works, but it is hard to read. The check for whether the activity is the splash screen, the check for whether an ad is held, the guard against showing twice, and the show itself all sit in one nested if/else. The "is an ad held" test also appears separately in two places. The code should be reorganised so that the destruction handler reads as a short decision and each rule is stated once. Behaviour must not change at all, because the startup test relies on the current state of the public fields.

Today `onActivityDestroyed` does four things at once. It records the destroyed activity in `currentActivity`. It compares `activity.getClass().getSimpleName()` against the literal `"SplashScreens"`. Inside that branch it tests `!adShowing && appOpenAd != null`. It then either raises `adShowing`, attaches a new `AdScreenCallback(this, 2)` and calls `appOpenAd.show(currentActivity)`, or falls through to `loadAd()`. Separately, `loadAd` opens with its own `appOpenAd != null` guard. The "held ad" test is therefore written twice. The splash rule is buried in a string comparison in the middle of the method. The show logic cannot be read apart from the decision about when to show.

None of this is a bug. It is a readability problem that makes the next change risky. The comment inside the handler has to explain that `adShowing` is set before `show()` so that a second splash destruction goes to `loadAd`. That explanation belongs beside the code that enforces it, not beside an else branch two levels up.

I plan to pull three small private helpers out of that method. `isAdAvailable()` returns `appOpenAd != null` and replaces both copies of that test. `isSplashScreen(activity)` does the simple-name comparison against a named constant, `SPLASH_ACTIVITY_NAME`, which holds the same `"SplashScreens"` text. `showAdIfAvailable()` holds the guard `adShowing || !isAdAvailable()`, the raising of `adShowing`, the callback setup and the `show` call, and it returns whether it showed anything. The destruction handler then becomes: set `currentActivity`, return early if the activity is not the splash screen, and call `loadAd()` if `showAdIfAvailable()` returns false.

I considered folding the show attempt into `loadAd`, or making `loadAd` decide between showing and loading. That would change what `loadAd` means. The load callback and the screen callback probably call `loadAd` on the manager after an ad is dismissed or fails, and they expect a load, not a show. Keeping `loadAd` a pure "request one if none is held" method and giving showing its own method keeps those callers correct. I also keep the helpers private and keep `appOpenAd`, `adShowing`, `currentActivity`, `application` and `loadAd` public and unchanged. The startup test reads and writes `appOpenAd` and asserts on `adShowing` directly, and the load callback assigns `manager.appOpenAd`.

The order of effects has to match exactly. `currentActivity` is still assigned first, for every destroyed activity, not only the splash. `adShowing` is still set to true before `setFullScreenContentCallback` and before `show`. The callback is still constructed as `new AdScreenCallback(this, 2)` with the same arguments, and `show` still receives `currentActivity`, which at that point is the splash activity that was just destroyed. The condition `adShowing || !isAdAvailable()` returning false is exactly the negation of the old `!adShowing && appOpenAd != null`, so the show branch and the fallback branch are entered under the same states as before.

Take a destroyed activity whose simple name is `SplashScreens`, with `adShowing` false and `appOpenAd` holding an ad. Under the present lines, `currentActivity` becomes that activity, `adShowing` becomes true, the callback is attached and the ad is shown. Under the new lines, `isSplashScreen` is true, `showAdIfAvailable` passes its guard, performs the same three steps and returns true, so `loadAd` is not called. That matches the old code, where the else branch was not taken either.

Now take a second `SplashScreens` destruction while `adShowing` is still true and `appOpenAd` is still held. Both versions skip the show and call `loadAd`, and `loadAd` returns immediately because `isAdAvailable()` is true, just as the old `appOpenAd != null` check did. With a destroyed activity named anything else, both versions only update `currentActivity` and do nothing more. The old code had no else for the outer if, and the new code returns early.

One edge case is an activity class that is a subclass of, or merely shares the simple name with, the splash screen. The comparison remains by simple name with `equals`, so matching behaviour is identical. I am deliberately not switching to `instanceof` or a class reference, because that would change which activities qualify. The comments need care too. The explanation about `adShowing` being set before `show()` moves to `showAdIfAvailable`, worded for its new home. The handler comment now says that non-splash activities are ignored. The comment in `loadAd` about `appOpenAd` being null again stays true, because `isAdAvailable()` is precisely that test. The header comment still describes the class accurately.

A test should pin down the three paths through the handler. A splash destruction with a held ad and `adShowing` false leaves `adShowing` true. A splash destruction with `adShowing` already true leaves `appOpenAd` as the same instance, since `loadAd` returns early. A non-splash destruction changes only `currentActivity`. Those expectations are read through the public fields the existing startup test already relies on, so it should keep passing untouched.

@@ -23,6 +23,9 @@
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
 public final class AppOpenAdManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+  // Simple class name of the activity whose destruction triggers the app open ad.
+  private static final String SPLASH_ACTIVITY_NAME = "SplashScreens";
+
   public AppOpenAd appOpenAd = null;
   public Activity currentActivity;
   public final App application;
@@ -37,7 +40,7 @@
 
   public void loadAd() {
     // A held ad blocks new requests, and loading resumes only once appOpenAd is null again.
-    if (appOpenAd != null) {
+    if (isAdAvailable()) {
       return;
     }
 
@@ -47,6 +50,27 @@
         application.getResources().getString(R.string.ad_app_open),
         request,
         new AppOpenLoadCallback(this));
+  }
+
+  private boolean isAdAvailable() {
+    return appOpenAd != null;
+  }
+
+  private static boolean isSplashScreen(Activity activity) {
+    return activity.getClass().getSimpleName().equals(SPLASH_ACTIVITY_NAME);
+  }
+
+  // Shows the held ad on currentActivity and reports whether it did. adShowing is set before
+  // show(), so a later call while it is still true is refused and the caller falls back to loadAd.
+  private boolean showAdIfAvailable() {
+    if (adShowing || !isAdAvailable()) {
+      return false;
+    }
+    adShowing = true;
+    appOpenAd.setFullScreenContentCallback(
+        new AdScreenCallback(this, 2));
+    appOpenAd.show(currentActivity);
+    return true;
   }
 
   @Override
@@ -70,18 +94,12 @@
   @Override
   public void onActivityDestroyed(Activity activity) {
     currentActivity = activity;
-    // The app open ad is shown once the splash screen goes away.
-    if (activity.getClass().getSimpleName().equals("SplashScreens")) {
-      // adShowing is set before show(), so a later SplashScreens destruction while it is still
-      // true goes to loadAd instead of showing a second time.
-      if (!adShowing && appOpenAd != null) {
-        adShowing = true;
-        appOpenAd.setFullScreenContentCallback(
-            new AdScreenCallback(this, 2));
-        appOpenAd.show(currentActivity);
-      } else {
-        loadAd();
-      }
+    // The app open ad is shown once the splash screen goes away; other activities are ignored.
+    if (!isSplashScreen(activity)) {
+      return;
+    }
+    if (!showAdIfAvailable()) {
+      loadAd();
     }
   }
 }
